On a device with no stored device id, the launch screen never registers with GCM. It runs its 1500 ms timer and opens the main screen, so push messages never get an id. The registration routine exists but is never called. If it were wired up as written, it would retry forever with no pause, store a null id after a failed request, and could open the main screen twice.

First launch should register while the splash is shown. Failed attempts should be retried a few times with growing pauses and then abandoned for this launch. The main screen should open exactly once, after both the minimum splash time and the registration attempt have finished. If the user leaves the splash during first-launch registration, no further retries should run and the main screen should not open by itself.

Today onCreate checks whether UserPreference holds a device id, but both branches do the same thing: they call splashTimer. The only difference is a println when an id is already stored. splashTimer posts a Runnable through a Handler, and it calls navigateFromActivity after SPLASH_TIME_OUT, which is 1500 ms. registerInBackground is defined but nothing calls it, and the comment above the branch says so outright. A fresh install therefore reaches MainActivity without ever asking GCM for a registration id. The next launch does the same, so the id stays empty indefinitely.

Simply calling registerInBackground from the empty-id branch would expose three problems in the routine itself. First, doInBackground always calls setDeviceId(regid). When gcm.register throws an IOException, regid keeps its earlier value, which is null on a first attempt, so a null id gets written to the preferences. Second, onPostExecute either navigates or immediately calls registerInBackground again, with no delay and no limit. Without network the app would spin through AsyncTasks for as long as the screen exists, and even after it is gone. Third, both the timer and a successful registration call navigateFromActivity, so a quick registration would start MainActivity before the splash time is up and then again when the timer fires.

My plan treats the timer and the registration as two conditions that must both hold before leaving the splash. I add two booleans, timerDone and registrationDone, and a small navigateWhenReady method that calls navigateFromActivity only when both are true. The timer's Runnable sets timerDone and calls navigateWhenReady. Registration sets registrationDone, either on success or when it gives up, and does the same. Both paths run on the main thread: the Handler was created there, and onPostExecute always runs there. So whichever of the two finishes second is the one that navigates, and navigation happens exactly once. In the branch where an id already exists, registrationDone is set before the timer starts. That path behaves as it does now: MainActivity opens after 1500 ms and the println stays.

I considered an alternative the code hints at: skipping the timer when the id is missing and letting onPostExecute navigate on its own. That is essentially what the unreachable code was aiming for. It would make the splash disappear as soon as a fast registration returns, though, which is shorter than the intended minimum. It would also leave the two exits unsynchronised. Running both in parallel and joining them keeps SPLASH_TIME_OUT meaning what it says, a minimum display time.

For retries I count attempts in a registerAttempts field. registerInBackground increments it on the UI thread before starting the task. onPostExecute reads the stored id. If it is non-empty, registration is done. Otherwise, while registerAttempts is below MAX_REGISTER_ATTEMPTS (3), it posts the next attempt after REGISTER_RETRY_DELAY times the attempt count, so 1000 ms after the first failure and 2000 ms after the second. After the third failure it logs the last message, marks registration as done and lets navigateWhenReady decide. Giving up does not store anything. The preference stays empty, so the next launch takes the same branch and tries again. That is the natural place for a fresh attempt, and it is better than holding the user on the splash indefinitely.

To stop null being written, doInBackground now clears regid before each attempt. It writes the preference only when regid is non-null and has a length above zero. This also removes a subtle carry-over. Previously a leftover regid from an earlier attempt in the same activity would have been stored again after a later failure. Clearing it makes every attempt's outcome depend only on that attempt. The empty preference left behind after a failure is exactly what onPostExecute already treats as "not registered", so the retry check does not need a separate result value.

Leaving the splash needs handling, because an AsyncTask and delayed retry Runnables outlive the activity. I add a destroyed flag that onDestroy sets. onPostExecute returns early when it is set, and the retry Runnable checks it before starting another attempt. After the user backs out, at most the request already in flight completes, and its result is still stored if it succeeded. Nothing new is scheduled. This has a consequence in the first-launch case. If the user leaves before registration finishes, registrationDone never becomes true, so the timer alone does not open MainActivity. That is intended: relaunching the activity of an app the user has just closed is not wanted. The already-registered path is unaffected, because registrationDone is true from the start there.

Take a first launch where every gcm.register call throws an IOException and the request itself is fast. Under the present lines, registration never starts. MainActivity opens at 1500 ms, and the preference stays empty. Under the new lines, attempt one fails and registerAttempts is 1, so a retry is posted after 1000 ms. Attempt two fails, registerAttempts is 2, and the next retry waits 2000 ms. Attempt three fails and 3 is not below 3, so registration gives up. The timer fired long before, so MainActivity opens right after the third failure, roughly 3000 ms plus request time in, and nothing was written to the preferences.

Second example: a first launch where registration succeeds on the first try in about 800 ms. Today nothing registers. With the change, the id is stored and registrationDone becomes true at 800 ms, but timerDone is still false, so nothing happens yet. At 1500 ms the timer sets timerDone and navigates. If the request instead takes 2500 ms, the timer's check at 1500 ms does nothing and the registration callback navigates at 2500 ms. In both cases MainActivity starts once.

Several comments become false and need rewriting: the class Javadoc, which promises a plain 1500 ms wait; the note above the onCreate branch, which says registerInBackground is not called; the registerInBackground Javadoc, which promises unbounded retries; and the notes in doInBackground and onPostExecute about storing regid and retrying without limit. No public names change. registerInBackground, navigateFromActivity and SENDER_ID keep their signatures, and the stored preference format is untouched, since the same setDeviceId call is used with a real id.

The existing Robolectric test only builds the activity through setup() and reads it back. That still works, because onCreate does nothing new on the main thread beyond posting a timer and starting an AsyncTask. Whether Robolectric runs the background part during setup, and what GoogleCloudMessaging does there, probably depends on its scheduler settings and still has to be checked. A useful test would pin down three things. With a stored id, MainActivity is started only after the main looper advances by 1500 ms. With an empty id and a registration that fails, nothing is written and MainActivity starts once, after the retries are exhausted. After the activity is destroyed, no further registration attempt is scheduled.

@@ -14,13 +14,22 @@
 import java.io.IOException;
 
 /**
- * Launch screen. It waits SPLASH_TIME_OUT milliseconds, then opens MainActivity and closes
- * itself.
+ * Launch screen. It waits at least SPLASH_TIME_OUT milliseconds and, on a device without a
+ * stored device id, also until GCM registration has succeeded or given up. Then it opens
+ * MainActivity once and closes itself.
  */
 public class SplashActivity extends Activity {
 	
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 1500;
+	// Registration attempts before the splash continues without a device id
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts made so far
+	private static final int REGISTER_RETRY_DELAY = 1000;
+	private int registerAttempts = 0;
+	private boolean timerDone = false;
+	private boolean registrationDone = false;
+	private boolean destroyed = false;
 	private Context _context;
 	GoogleCloudMessaging gcm;
 	String SENDER_ID = "";
@@ -32,12 +41,14 @@
 		setContentView(R.layout.activity_splash);
 		SENDER_ID=getString(R.string.GCM_ID);
 		_context=this;
-		// Both branches start the same timer. A stored device id only adds a log line, and
-		// registerInBackground is not called from here.
+		// Both branches start the timer. Without a stored device id, registration runs next to
+		// it and MainActivity opens only after both have finished.
 		if(new UserPreference(this).getDeviceId().equalsIgnoreCase("")){
 			splashTimer();
+			registerInBackground();
 		}
 		else {
+			registrationDone = true;
 			splashTimer();
 			System.out.println("DEVICE ID "+new UserPreference(this).getDeviceId());
 		}
@@ -54,8 +65,9 @@
 
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over
-				navigateFromActivity();
+				// The timer is over; leave unless registration is still running
+				timerDone = true;
+				navigateWhenReady();
 			}
 		}, SPLASH_TIME_OUT);
 	}
@@ -63,11 +75,13 @@
 	/**
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
-	 * Stores the registration ID in the user preferences and retries
-	 * until one is stored.
+	 * Stores a non-empty registration ID in the user preferences. Failed
+	 * attempts are retried with a growing pause, up to MAX_REGISTER_ATTEMPTS,
+	 * after which the splash continues without an id.
 	 */
 	private void registerInBackground() {
 		Log.e(TAG, "Registar In BkG called");
+		registerAttempts++;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -79,6 +93,8 @@
 
 				Log.e(TAG, "Registar In BkG called -- doInBkg");
 				String msg = "";
+				// Forget any earlier result so a failed attempt leaves regid null
+				regid = null;
 				try {
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging
@@ -94,24 +110,57 @@
 					msg = "Error :" + ex.getMessage();
 				}
 				Log.e(TAG, "Register ID : " + regid);
-				// regid is stored even after an IOException. In that case it keeps its earlier
-				// value, which is null on a first attempt.
-				new UserPreference(_context).setDeviceId(regid);
+				// Only a real id is stored. After an IOException regid is null, nothing is
+				// written and the still empty preference makes onPostExecute retry.
+				if (regid != null && regid.length() > 0) {
+					new UserPreference(_context).setDeviceId(regid);
+				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
-				// Registration repeats until a non-empty id is stored. There is no delay or retry
-				// limit between attempts.
+				if (destroyed) {
+					return;
+				}
 				if (!new UserPreference(_context).getDeviceId().matches("")) {
-					navigateFromActivity();
+					registrationDone = true;
+					navigateWhenReady();
 
+				} else if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+					// Wait a little longer before each new attempt
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed) {
+								registerInBackground();
+							}
+						}
+					}, REGISTER_RETRY_DELAY * registerAttempts);
 				} else {
-					registerInBackground();
+					// Give up for this launch; the empty id makes the next launch try again
+					Log.e(TAG, "Registration failed after " + registerAttempts + " attempts: " + msg);
+					registrationDone = true;
+					navigateWhenReady();
 				}
 			}
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Opens MainActivity once both the splash timer and the registration are done.
+	 */
+	private void navigateWhenReady() {
+		if (timerDone && registrationDone) {
+			navigateFromActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop pending registration retries once the splash is gone
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void navigateFromActivity() {
